The patient screen tests only ever edit or delete the account's sole patient, from the first row of the picker. A screen that always acted on the first patient, or a delete that wiped the whole list, would pass every check. The tests should also cover an account with two patients: editing the second, deleting the second and deleting the first, each time confirming that the other patient keeps their details. Adding a patient should be shown to leave the existing one untouched, and editing should be shown to keep the fields nobody changed.

The edit and delete tests both begin by tapping the select button of the picker's child at index 0, and at that point the account holds exactly one patient. The comment in the delete test says so outright: the only patient is removed, so the list reloads empty. With one patient, row 0, the first patient and every patient are the same thing, so these tests cannot tell a correct screen from one that ignores which row was tapped.

Two faults make this concrete. Suppose the picker always passes the first patient to the patient screen. The present edit test opens row 0, finds the id number 110101198803120017, renames the patient to 张明明 and passes. Suppose instead that deleting clears the whole list. The present delete test waits for booking.patients to be empty, which is exactly what the fault produces, and passes too.

With a second patient in the list, both faults come to light. Opening row 1 must show H12345678 in the id field; under the first fault it shows 110101198803120017 and the comparison fails. Deleting row 1 must leave a list of size 1; under the second fault the size goes to 0, so the wait for 1 is never satisfied and the test fails there, probably by running into the wait's time limit.

The second patient has to come from somewhere. I could post it straight to the backend, but I would be guessing at a request this class does not make. The patient screen already knows how to add one, and the add test already shows which fields it wants: name, id number, phone, card type and social security number. So I add the second patient through the same screen, with the same values the add test uses. An unrelated failure in adding will then fail the new tests as well, which is acceptable because the add test fails beside them and points at the cause.

That makes three steps common to several tests: opening a row for editing, opening the empty form, and adding the second patient. I give each a small private helper. The row number becomes a parameter of openEditor, which is the whole point, since the fixed 0 is what hides the problem. The existing tests move onto the same helpers, so there is one place that knows how the picker is driven. startedPatientScreen stays the way the screen is opened in every case.

For the patient who should not change, I want one comparison covering everything the tests already read from the bean: name, card type, phone, sex and social security number. detailsOf collects those into a list. I copy the values out, and do not keep the bean, because I cannot rule out that a reload updates the objects in place; a kept bean would then be compared with itself. A list also copes with a field the server leaves null, and a failed comparison prints both sets of values.

The id number is missing from that list on purpose. None of these checks reads it from the bean, and I do not want to guess an accessor. It is covered through the form instead, where idNumberEditText is already read. A small helper, shownIn, returns a field's text, so the existing id check and the new ones read alike.

The edit of the second patient starts by checking the form: 王小明, H12345678, 13900002222 and the Hong Kong and Macao permit button. The card type matters here, because the present edit test only sees the mainland identity card button checked, which a form defaulting to that button would also satisfy. Then it changes the name to 王大明 and the phone to 13900003333, and leaves the rest alone.

After that save I expect card type 2 and social security number SB1001 to survive, and the first patient's details to equal those taken at the start. SB1001 is never retyped in that test, so it survives only if the form fills the field in and sends it back. I take this to be what the screen does, but it is the one expectation still to be checked against the screen itself. If it fails, the screen loses data on every edit and the failure is worth having.

The wait in that test needs some care. The existing edit test waits on the name at index 0, which is fine when there is always a first entry. For index 1 I check that the size is 2 before looking at the name, so a list caught at a shorter length means waiting longer and not an exception. I also rely on the list keeping its order after an edit. The add test already relies on the new patient coming after the existing one, so this is the same assumption carried one step further.

Deleting needs both directions. Deleting row 1 and keeping the first catches a screen that always deletes the first patient. Deleting row 0 and keeping the second catches the opposite slip, and also shows that the remaining patient moves up to index 0 with their details intact. In that second case I read the picker again as well, since the row people see is drawn from the reloaded list and should still name 王小明.

The confirmation dialog is already covered by the existing delete test, including its question text, so the new tests just go through it with a helper that taps 删除 and then 确定. I leave the existing test's own steps through the dialog spelled out, because the asking is what that test is about; only the way it opens the screen changes.

Two existing tests gain checks of their own. The add test takes the first patient's details before adding and compares them afterwards, so an add that overwrites the neighbour is caught. The edit test remembers the phone and the card type, changes neither, and expects both back, along with a list that still holds one patient. An edit that stores a fresh copy behind the old one would show up as a size of 2. All the existing assertions stay, with the same values.

The new tests each start from an account with one patient and add the same second one, so they depend on state not leaking between tests. The present tests already need that: the delete test empties the list, while the edit test expects a patient at row 0, so the base class probably provides a fresh account state each time. The opening comment should say that the account starts with a single patient and that a second is added where needed, since that is now what tells the tests apart. The only imports needed are Arrays and List from the standard library.

@@ -4,6 +4,8 @@
  * dialog. It then opens the picker dialog, which starts AddPatientActivity for a result. Once that
  * screen has finished, the test hands the result back to the booking screen by hand and waits for
  * booking.patients to reload, which is how each change is observed.
+ * The account starts with one patient. Tests that check that a change reaches the right patient,
+ * and only that one, add a second patient through the same screen first.
  */
 package com.bramemex.activity.chanpin;
 
@@ -18,6 +20,9 @@
 import com.bramemex.AppTestCase;
 import com.bramemex.R;
 import com.bramemex.bean.shangpin.PatientInformationBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,48 @@
         return open(AddPatientActivity.class, shadowOf(booking).getNextStartedActivityForResult().intent);
     }
 
+    /** Opens the patient screen on the given row of the picker. */
+    private AddPatientActivity openEditor(int row) {
+        // The row's select button opens the patient for editing rather than for adding.
+        click(openPicker().getChildAt(row).findViewById(R.id.select_button));
+        return startedPatientScreen();
+    }
+
+    /** Opens the patient screen for a new patient. */
+    private AddPatientActivity openAddScreen() {
+        openPicker();
+        click(root(ShadowDialog.getLatestDialog()).findViewById(R.id.add_patient_textView));
+        return startedPatientScreen();
+    }
+
+    /** Adds 王小明 after the account's own patient and waits until the booking screen has both. */
+    private void addSecondPatient() {
+        AddPatientActivity screen = openAddScreen();
+        type(screen, R.id.nameEditText, "王小明");
+        type(screen, R.id.idNumberEditText, "H12345678");
+        type(screen, R.id.phoneNumberEditText, "13900002222");
+        ((RadioButton) screen.findViewById(R.id.hongKongAndMacaoResidentPermitRadioButto)).setChecked(true);
+        type(screen, R.id.socialSecurityNumberEditText, "SB1001");
+        click(screen.findViewById(R.id.submitButton));
+        returnResult(screen, () -> booking.patients.size() == 2);
+    }
+
+    /** Taps delete and agrees to the confirmation. */
+    private void deleteFrom(AddPatientActivity screen) {
+        click(withText(root(screen), "删除"));
+        click(withText(root(ShadowDialog.getLatestDialog()), "确定"));
+    }
+
+    /** Copies a patient's values out of the bean, so they can be compared after a reload. */
+    private static List<Object> detailsOf(PatientInformationBean patient) {
+        return Arrays.<Object>asList(patient.getName(), patient.getCard_type(), patient.getTel(),
+                patient.getSex(), patient.getSocial_security_number());
+    }
+
+    private static String shownIn(AddPatientActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /** Once the screen has finished with RESULT_OK, hands that back to the booking screen, which reloads. */
     private void returnResult(AddPatientActivity screen, java.util.function.BooleanSupplier reloaded) {
         waitUntil(screen::isFinishing);
@@ -81,9 +128,8 @@
 
     @Test
     public void addRefusesMissingFieldsAndBadPhoneThenStoresAndThePickerReloads() {
-        openPicker();
-        click(root(ShadowDialog.getLatestDialog()).findViewById(R.id.add_patient_textView));
-        AddPatientActivity screen = startedPatientScreen();
+        List<Object> first = detailsOf(booking.patients.get(0));
+        AddPatientActivity screen = openAddScreen();
         assertTrue(texts(root(screen)).contains("新增就诊人\n"));
 
         type(screen, R.id.nameEditText, "王小明");
@@ -108,16 +154,17 @@
         assertEquals(2, added.getCard_type());
         assertEquals("13900002222", added.getTel());
         assertEquals("SB1001", added.getSocial_security_number());
+        assertEquals(first, detailsOf(booking.patients.get(0)));
         assertTrue(texts(openPicker()).contains("王小明\n"));
     }
 
     @Test
     public void editShowsThePatientAndSavesTheChanges() {
-        // The row's select button opens the patient for editing rather than for adding.
-        click(openPicker().getChildAt(0).findViewById(R.id.select_button));
-        AddPatientActivity screen = startedPatientScreen();
+        String tel = booking.patients.get(0).getTel();
+        int cardType = booking.patients.get(0).getCard_type();
+        AddPatientActivity screen = openEditor(0);
         assertTrue(texts(root(screen)).contains("编辑就诊人\n"));
-        assertEquals("110101198803120017", ((EditText) screen.findViewById(R.id.idNumberEditText)).getText().toString());
+        assertEquals("110101198803120017", shownIn(screen, R.id.idNumberEditText));
         assertTrue(((RadioButton) screen.findViewById(R.id.chineseMainlandIdentityCardRadioButton)).isChecked());
 
         type(screen, R.id.nameEditText, "张明明");
@@ -128,12 +175,15 @@
         // Checking the woman button results in sex 0.
         assertEquals(0, booking.patients.get(0).getSex());
         assertEquals("SB2002", booking.patients.get(0).getSocial_security_number());
+        // What was not changed is kept, and the patient is not stored a second time.
+        assertEquals(tel, booking.patients.get(0).getTel());
+        assertEquals(cardType, booking.patients.get(0).getCard_type());
+        assertEquals(1, booking.patients.size());
     }
 
     @Test
     public void deleteAsksFirstThenRemovesThePatient() {
-        click(openPicker().getChildAt(0).findViewById(R.id.select_button));
-        AddPatientActivity screen = startedPatientScreen();
+        AddPatientActivity screen = openEditor(0);
         // Deleting asks for confirmation in a dialog first, and nothing is removed until "确定" is
         // tapped.
         click(withText(root(screen), "删除"));
@@ -143,4 +193,50 @@
         // The only patient is removed, so the list reloads empty.
         returnResult(screen, () -> booking.patients.isEmpty());
     }
+
+    @Test
+    public void editingTheSecondPatientLeavesTheFirstAlone() {
+        List<Object> first = detailsOf(booking.patients.get(0));
+        addSecondPatient();
+
+        AddPatientActivity screen = openEditor(1);
+        // The form has to show the tapped row's patient, not the first one.
+        assertEquals("王小明", shownIn(screen, R.id.nameEditText));
+        assertEquals("H12345678", shownIn(screen, R.id.idNumberEditText));
+        assertEquals("13900002222", shownIn(screen, R.id.phoneNumberEditText));
+        assertTrue(((RadioButton) screen.findViewById(R.id.hongKongAndMacaoResidentPermitRadioButto)).isChecked());
+
+        type(screen, R.id.nameEditText, "王大明");
+        type(screen, R.id.phoneNumberEditText, "13900003333");
+        click(screen.findViewById(R.id.submitButton));
+        returnResult(screen, () -> booking.patients.size() == 2
+                && booking.patients.get(1).getName().equals("王大明"));
+        PatientInformationBean edited = booking.patients.get(1);
+        assertEquals("13900003333", edited.getTel());
+        assertEquals(2, edited.getCard_type());
+        assertEquals("SB1001", edited.getSocial_security_number());
+        assertEquals(first, detailsOf(booking.patients.get(0)));
+    }
+
+    @Test
+    public void deletingTheSecondPatientKeepsTheFirst() {
+        List<Object> first = detailsOf(booking.patients.get(0));
+        addSecondPatient();
+        AddPatientActivity screen = openEditor(1);
+        deleteFrom(screen);
+        returnResult(screen, () -> booking.patients.size() == 1);
+        assertEquals(first, detailsOf(booking.patients.get(0)));
+    }
+
+    @Test
+    public void deletingTheFirstPatientKeepsTheSecond() {
+        addSecondPatient();
+        List<Object> second = detailsOf(booking.patients.get(1));
+        AddPatientActivity screen = openEditor(0);
+        deleteFrom(screen);
+        returnResult(screen, () -> booking.patients.size() == 1);
+        // The remaining patient moves up to the first place.
+        assertEquals(second, detailsOf(booking.patients.get(0)));
+        assertTrue(texts(openPicker()).contains("王小明\n"));
+    }
 }
